Every image bound with a screen tree gives its click observer the same component name, ending in the handler's own tag, so two clickable images on one screen cannot be told apart by it. Callers should be able to supply a name for a particular image when calling handleBehavior. The "ACCIONA Imagen " prefix must remain, and images given no name or a blank one keep today's text.

The screen-tree version of handleBehavior builds the click observer with a component name that is a fixed expression: "ACCIONA Imagen " followed by TAG. Nothing about the image goes into it, so every observer built there carries "ACCIONA Imagen BBImageViewHandler". Both the IMAGE and the PHOTO component types map to this handler, so even those two kinds end up with the same name. Whatever reads the name later, probably some form of usage tracking, cannot tell which image was touched. The code that calls the handler is the one place that may know what an image stands for, and today it has no way to pass that on.

I want a further overload of handleBehavior that takes the screen tree plus a name for the image. The existing three-argument method has to keep its signature because it is marked as an override, so it becomes a short delegation that passes TAG as the name. That keeps the binding flow at two copies instead of adding a third one. I could try to derive a name from the component itself, its action for instance, but that would silently change the name of every existing image, and two images can share an action anyway. An explicit argument changes nothing until somebody uses it.

The prefix stays under the handler's control and the caller supplies only the last part. Anything that recognises these names by how they begin therefore keeps working, and callers do not have to repeat the text. With the present lines, an image meant to be called "saldo" gets "ACCIONA Imagen BBImageViewHandler", as does every other one. With the new overload and "saldo" as the argument, the observer gets "ACCIONA Imagen saldo". A call through the three-argument method still produces "ACCIONA Imagen BBImageViewHandler", character for character.

A name may well come from screen data that leaves it out, so null and whitespace-only values need a defined result. Plain concatenation would give "ACCIONA Imagen null" or a bare prefix, both worse than the present text, so in those cases I fall back to TAG. Surrounding spaces are trimmed from a real name, so " saldo " and "saldo" do not become two different images. The name is worked out before the cast and has no influence on whether the image is made clickable or on how failures are handled.

The linear layout factory uses the two-argument version for its action icon; that call still resolves to the same method, and its observer still gets no name. The comment at the top of the file speaks of one overload taking a ScreenTree, so it has to describe both. A test should pin down the name handed to the builder in four cases: the three-argument call, a proper name, a padded name, and a null or blank one.

@@ -1,8 +1,9 @@
 /*
  * Makes image components that cause an action clickable, focusable and enabled, then attaches a
  * click observer built from the component's action, its protocol and an action callback looked up
- * in ProtocolsConfig. The overload taking a ScreenTree also passes the tree and a component name
- * to the builder; the other passes neither. Images without an action are left untouched. If
+ * in ProtocolsConfig. The overloads taking a ScreenTree also pass the tree and a component name
+ * to the builder, and one of them lets the caller name the image; the overload without a
+ * ScreenTree passes neither. Images without an action are left untouched. If
  * resolving the callback fails, the error is logged and the view is switched back off, so it ends
  * up unclickable with no observer.
  */
@@ -24,9 +25,26 @@
 	
 	private static final String TAG = "BBImageViewHandler";
 
+	/**
+	 * Binds the image under the generic component name, which ends in this handler's tag.
+	 */
 	@Override
 	public void handleBehavior(Context context, BBViewComponent bbViewComponent,
 			ScreenTree screenTree) {
+		handleBehavior(context, bbViewComponent, screenTree, TAG);
+	}
+
+	/**
+	 * Binds the image under a component name chosen by the caller, so that its click observer can
+	 * be told apart from those of other images.
+	 *
+	 * @param imageName last part of the component name, after the common prefix; surrounding
+	 *                  spaces are dropped, and null or blank means the generic name
+	 */
+	public void handleBehavior(Context context, BBViewComponent bbViewComponent,
+			ScreenTree screenTree, String imageName) {
+		boolean named = imageName != null && imageName.trim().length() > 0;
+		String compName = "ACCIONA Imagen " + (named ? imageName.trim() : TAG);
 		
 		// The component must be a BBImageView or the cast throws ClassCastException.
 		BBImageView bbImageView = (BBImageView) bbViewComponent;
@@ -47,7 +65,7 @@
 								.getProtocol(bbImageView.getComponent().getAction(), bbImageView.getComponent().getProtocol())
 								.getActionCallback(context, bbImageView.getComponent().getAction()))
 						.withScreenTree(screenTree)
-						.withCompName("ACCIONA Imagen " + TAG)
+						.withCompName(compName)
 						.build());
 			} catch (InstantiationException e) {
 				// These failures are only logged at debug level. The view is then made
